When the cash flow table is saved on back, up or graph, rows where both the amount and the repetitions are empty are found but never taken out. They are stored and graphed as real cash flows. Blank regular rows should be dropped from the series before it is written, and the table should then match the saved series. The initial flow must always stay in place.

saveSeries walks the series to fill in half-filled rows. An amount with null repetitions gets "0" repetitions, and a blank amount with repetitions gets amount "0". Any flow where both are empty goes into cashflowsToRemove. That list is never used after the loop, so the series handed to dbAdapter.saveCashFlowSeries still holds the blank flows. The same series then goes to the calculator in touchedGraphButton. Take a series of 100 at index 0, a blank row at 1, 50 x 3 at 2, and a blank amount with repetitions "2" at 3. Today all four flows are saved, including the empty one at index 1. After the change, index 3 becomes 0 x 2 and index 1 is removed, so three flows are saved: 100, 50 x 3 and 0 x 2.

Removing by object, for example removeAll on the collected list, is risky. Two blank flows may compare equal, and it bypasses the series' own deletion path. I would rather collect indices and call series.deleteCashFlowAtIndex, the same call touchedDeleteButton uses. I delete from the highest index downwards, so each earlier index stays valid while later ones go. That means the loop switches from for-each to an index loop with getCashFlow(i). The fill-in rules for half-filled rows stay exactly as they are.

The initial flow needs care. Row 0 has no repetitions field, so a blank initial amount has null repetitions unless they were set to "0" earlier, as saveSeries does for a filled amount, and would then land in the removal branch. Deleting it would promote the first regular flow to the initial position. It would then lose its repetitions field in the table, and the index 0 and 1 rules in addCashFlowRow and the move buttons would no longer hold. So index 0 is never removed and keeps today's behaviour. If every regular row is blank, only the initial flow remains, and the add button still appends after it.

Removing flows also breaks the link between the table and the series. getCellRow and getBottomStroke assume row i sits at child 2 * i, and each watcher holds a CashFlow that may no longer be in the series. When anything was removed, I call redrawEntireTable so the rows are rebuilt from the updated series. This matters mainly after the graph button, where the activity stays alive and the user comes back to it. On back and up the activity finishes right after, so the rebuild is harmless. deleteCashFlowAtIndex probably notifies the delegate and sets seriesIsDirty again. That is fine because the flag is cleared once the save succeeds just below. The text of both result buttons is cleared the same way an ordinary edit clears it. The javadoc and the loop comment have to say that blank regular rows are now dropped.

A test should build a series with a blank row between filled ones, edit a field so the series is dirty, and press back. It should then assert that the series holds one fewer flow and that its order is preserved. A second case should leave the initial amount blank and check that the flow at index 0 survives the save.

@@ -168,15 +168,18 @@
      * Does nothing unless an edit has marked the series dirty. Before writing, it fills in
      * half-filled rows: an amount with null repetitions gets repetitions "0", and a blank amount
      * with repetitions set gets amount "0", so a blank amount with repetitions "3" is saved as
-     * amount "0" x 3.
+     * amount "0" x 3. A regular row with both fields blank is dropped from the series and the
+     * table is rebuilt; the initial flow at index 0 is always kept.
      */
     private void saveSeries() {
         if (this.seriesIsDirty) {
             // Assume the cash flow series has been edited
 
-            // Fill in missing values and collect the cash flows that are blank.
-            List<CashFlow> cashflowsToRemove = new LinkedList<CashFlow>();
-            for (CashFlow cashflow: this.series) {
+            // Fill in missing values and collect the indices of the cash flows that are blank.
+            // The initial flow at index 0 is never removed, so the series keeps its first row.
+            List<Integer> blankIndices = new LinkedList<Integer>();
+            for (int i=0; i<this.series.size(); i++) {
+                CashFlow cashflow = this.series.getCashFlow(i);
                 if (null != cashflow.getAmountString() && 0 != cashflow.getAmountString().length()) {
                     if (null == cashflow.getNumRepetitionsString()) {
                         cashflow.setNumRepetitionsText("0");
@@ -186,10 +189,19 @@
                     if (null != cashflow.getNumRepetitionsString() && 0 != cashflow.getNumRepetitionsString().length()) {
                         cashflow.setAmountText("0");
                     }
-                    else {
-                        cashflowsToRemove.add(cashflow);
+                    else if (0 != i) {
+                        blankIndices.add(i);
                     }
                 }
+            }
+
+            // Drop the blank cash flows from the end backwards so earlier indices stay valid,
+            // then rebuild the rows so each row again matches its flow.
+            for (int j=blankIndices.size() - 1; j>=0; j--) {
+                this.series.deleteCashFlowAtIndex(blankIndices.get(j));
+            }
+            if (!blankIndices.isEmpty()) {
+                redrawEntireTable();
             }
 
             // A failure while saving is reported and rethrown, and the dirty flag stays set.
